Some leave records show no attachment and no status even though the server sent both. The attachment accessor only reads the "file_path" key, so items that carry their file under "filepath" come back with nothing. The status accessor only reads "statusname", so items that carry only "status" show a blank status. These records parse and store correctly; only the combined accessors lose the value. The attachment and status accessors should return whichever of the two values is actually present, preferring the one they use today. Nothing about parsing or the stored table should change.

Each LeavesData is filled by Gson from several differently shaped payloads, and the same element type sits behind four list keys. Because of that, the same piece of information can arrive under different JSON keys. The file path comes as either "file_path" (into filePath) or "filepath" (into filepath), and the status text comes as "statusname" or "status". The convenience getters near the end of the class are meant to hide those differences from the screens. Today, though, getAttachment returns only filePath and getLeaveStatus returns only statusname. Their comments even admit it: an item that carries only "filepath" yields null, and status is ignored.

Take an item whose JSON has "filepath": "uploads/a.pdf" and no "file_path". Today getAttachment returns null, even though getFilepath returns "uploads/a.pdf". Now take an item with "status": "Approved" and no "statusname". getLeaveStatus returns null while getStatus returns "Approved". A screen that shows getAttachment or getLeaveStatus therefore shows nothing for data the object really holds. The values are not lost from the object or the table; they are only unreachable through the accessor the UI uses.

What I want is for each of these two accessors to keep its current preference and fall back to the sibling field only when the preferred one carries no text. I will write a small private static helper, preferPresent, that takes a primary and a fallback. It returns the primary when it is non-null and non-empty, otherwise the fallback when that is non-null and non-empty, and otherwise the primary unchanged. getAttachment becomes preferPresent(filePath, filepath), and getLeaveStatus becomes preferPresent(statusname, status). An empty string counts as missing because servers often send "" for an absent file, and an empty attachment path is no more useful than null. A whitespace-only value still counts as present; I am not trimming, because that would start rewriting values the server sent.

The code suggests other routes, and I am rejecting them. Gson's SerializedName supports alternate keys, but pointing filePath at "filepath" would clash with the filepath field, which already claims that key. It would also blur which column each value lands in, and the stored columns must stay as they are. Changing getFilePath or getStatusname instead would break their role as plain accessors of one field. statusid stays out of the fallback on purpose: it is an identifier, not display text, and the statusid field comment says so once I rewrite it.

Behaviour that callers get today stays the same whenever the preferred field has text. With statusname "Approved" and status "1", getLeaveStatus still returns "Approved". With filePath "docs/x.pdf" and filepath "uploads/a.pdf", getAttachment still returns "docs/x.pdf". When both fields are null, the result is still null. When the primary is "" and the fallback is null, the result is still "", because the helper hands back the primary unchanged. The only visible difference is the case the task is about: a null or empty preferred field now yields the sibling's text.

Room only maps fields, so a private static method on the entity does not touch the schema. Gson also ignores methods, so parsing is untouched. No field, annotation or column name changes, and leaveDays with its @Ignore stays as it is. The four list getters on Leaves are not involved.

Several comments become false and have to be rewritten. The comment on filepath says getAttachment returns only filePath. The comment on statusid says getLeaveStatus returns statusname, not status. The comments above getAttachment and getLeaveStatus describe the old single-field reads. The header over the alias block says each getter returns a field that already has its own getter. That still holds, but I will note that these two choose between two such fields.

A test should pin down five cases. Both fields present returns the preferred one. Only the fallback present returns the fallback. An empty preferred field with a non-empty fallback returns the fallback. Both null returns null. An empty preferred field with a null fallback returns the empty string. It should also confirm that getFilePath, getFilepath, getStatusname and getStatus still return their own fields unchanged.

@@ -75,8 +75,8 @@
 
         /**
          * Kept apart from filePath below. This field reads JSON key "filepath" into column
-         * "filepath", while filePath reads "file_path" into column "file_path", and getAttachment
-         * returns only the latter.
+         * "filepath", while filePath reads "file_path" into column "file_path". getAttachment
+         * prefers the latter and falls back to this one when the latter is null or empty.
          */
         @SerializedName("filepath")
         private String filepath;
@@ -92,7 +92,8 @@
 
         /**
          * Status comes in three forms, statusid, status and statusname, each from its own JSON
-         * key. getLeaveStatus returns statusname, not status.
+         * key. getLeaveStatus returns statusname, falling back to status when statusname is null
+         * or empty; statusid is never used there.
          */
         @SerializedName("statusid")
         private String statusid;
@@ -520,7 +521,8 @@
 
         /**
          * From here on the getters are aliases: each returns a field that already has its own
-         * getter, so a change to the field shows through every name.
+         * getter, so a change to the field shows through every name. getAttachment and
+         * getLeaveStatus choose between two such fields.
          */
         public String getAppliedDate() {
             return createdon;
@@ -531,11 +533,11 @@
         }
 
         /**
-         * Returns filePath (JSON "file_path"), not filepath (JSON "filepath"). An item that
-         * carries only "filepath" yields null here.
+         * Returns filePath (JSON "file_path"), or filepath (JSON "filepath") when filePath is
+         * null or empty, so an item that carries only "filepath" still yields its path.
          */
         public String getAttachment() {
-            return filePath;
+            return preferPresent(filePath, filepath);
         }
 
         public String getFromDate() {
@@ -559,10 +561,25 @@
         }
 
         /**
-         * Returns statusname, not status or statusid.
+         * Returns statusname, or status when statusname is null or empty. statusid is never
+         * returned.
          */
         public String getLeaveStatus() {
-            return statusname;
+            return preferPresent(statusname, status);
+        }
+
+        /**
+         * Returns primary when it holds any text, otherwise fallback when that does, otherwise
+         * primary unchanged, so an item lacking both values still yields what it carried.
+         */
+        private static String preferPresent(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary;
         }
 
         public String getLeaveType() {
